The approval record is hard to read and easy to get wrong when a value is added. Its state is declared in two places, seven fields above the constructors and seventeen below the last method, and one constructor sits at the very bottom, apart from the others. Four private fields start with a capital letter and are assigned without a qualifier, which needs a comment to explain. We want the state and constructors together at the top, organised by where the values are used, with consistent assignments. Public methods, constructors, package access and returned values must stay exactly as they are.

The record holds twenty-four values, and I cannot learn what they are from one spot. Seven are declared at the top of the class: GLX, Title, MENUID, SERIALNUM, BILLNO, RULEID and TASKNUM. The other seventeen come after the last setter, under a comment which explains that Java allows this. Anyone who opens the class and reads the first block gets the impression that the record has seven fields, and only finds the rest at the far end.

The constructors have the same trouble. The empty one and the four-argument one follow the first block of fields, while the one that takes only GLX stands between setWfId and the second block. It is the kind of member a reader misses, and someone could easily add a second constructor taking one String, only to learn from the compiler that the signature is taken. I want every way of creating a record to be in one place.

The third awkwardness is naming. InstanceId, TaskId, Title and WfId are private fields with a capital first letter, and their setters assign without a qualifier, for example Title = title. That works only because field and parameter differ in the case of one letter. If somebody corrects the field name alone, the statement becomes title = title, which compiles, assigns the parameter to itself and loses the value. The comment on setInstanceId exists just to explain this dependency.

These three things belong together: the state has no single place or form, and comments are written around the result instead of the layout being put right. So I treat it as one rewrite of the state section and not as three small tidy-ups. Once the declarations are gathered and the four names follow the ordinary form, both explanatory comments lose their subject. The one thing in them still worth saying is which fields the package can reach directly, and that moves with the fields.

For the order I group by use, because the record serves several screens. The list adapter shows spLc, spRw, fqPeple, reMark and spLevel with their labels and fqTime without one; the detail adapter shows only title and value; the timeline helper copies content, time, fqPeple and orderStatus. An alphabetical list would match the accessors, but it would not tell a maintainer which values have to be filled for a given screen, and that is the question this class raises most often.

Some fields have no such evidence behind them. GLX, TASKNUM, wfId, taskId, type, status, user and bumen go into a last group whose comment says only that they are carried with the record and that GLX also has its own constructor. I prefer that to inventing a meaning. The five values that the approval activities read from JSON entries with upper-case names form a group too, and the comment there states where they come from and nothing more.

I consider splitting the record into three classes, one for each screen, since the groups nearly suggest it. I decide against it. The activities, the adapters and the timeline helper all work with ShenPi today, and fqPeple belongs to both the list entry and the timeline step, so a split would touch every one of them and still need a shared value. Grouped declarations give most of the clarity without asking any caller to change.

Access is where I have to be careful. Seven fields, namely reMark, fqPeple, fqTime, spLc, spRw, spLevel and orderStatus, are declared without private, so any class in the same package may use them directly. Making them private would be cleaner, but it could break such a class, and whether one exists still has to be checked. I keep their access as it is and say so in the comment above the groups, so that the missing modifier does not look like an oversight.

Renaming the four private fields is safe for ordinary Java code, because nothing outside the class can name them. The only thing that could notice is a library that finds fields by name through reflection. The activities fill the record by calling setters with values they take from JSON themselves, so that is probably not happening here, but it deserves a search before merging. The accessor names stay, so anything that works through getters and setters sees no difference.

Only those four change name. MENUID, SERIALNUM, BILLNO, RULEID, TASKNUM and GLX are unusual for Java as well, but they are written fully in upper case, the same way as the JSON entries the activities read for several of them, and their declarations raise no confusion with a parameter that differs by one letter. Changing them would enlarge the work without removing a hazard. The spelling of fqPeple stays too, because package code can reach it directly.

An example shows that results hold. Take an empty record and call setInstanceId("1001"). Under the present lines the bare InstanceId resolves to the field, since the parameter is instanceId, and getInstanceId returns "1001". Under the new lines this.instanceId receives the parameter and getInstanceId returns "1001" again. The same goes for setTitle(null): the title is null afterwards in both cases, because neither form checks or converts the argument.

A second example covers the constructor that moves. new ShenPi("A1") sets GLX to "A1" and nothing else, so getOrderStatus gives null and getTitle gives null, today and afterwards. Where the constructor stands has no influence on which one the compiler picks, and it remains the only one with a single parameter. The order of the fields has no effect either, as none of them has an initialiser, so every one still starts as null.

The mistake I fear most is dropping or duplicating a field while gathering them. A duplicate cannot compile, and neither can a missing field that an accessor uses, so the compiler covers most of it. It would not catch a lost or added private modifier unless package code depends on it. I therefore compare the access of all twenty-four one by one: seventeen private and seven without a modifier, both before and after.

Tests should pin the behaviour that the renaming could damage. One sets different strings through setInstanceId, setTaskId, setTitle and setWfId on the same record and reads all four back, which would expose a self-assignment or two setters sharing a field. Another builds a record with the GLX constructor and checks that getTitle, getInstanceId and getOrderStatus are still null. A third can use the four-argument constructor and check time, content, fqPeple and orderStatus, since the timeline rows rest on exactly those.

@@ -8,18 +8,112 @@
 package com.taltadex.zzsk.baijialibrary.Activity.ShenPi.bean;
 
 public class ShenPi {
+    /*
+     * The fields are grouped by where their values are used; a value used in two places is declared
+     * in the first group that needs it. Seven of them (spLc, spRw, fqPeple, fqTime, reMark, spLevel
+     * and orderStatus) are declared without private, so classes in this package can also read and
+     * write them directly, bypassing the setters.
+     */
+
+    /*
+     * Entry in the approval list: ShenPiAdapter shows each of these values in its own text view,
+     * most of them behind a fixed label.
+     */
+
+    /** Shown behind the label 审批流程. */
+    String spLc;
+
+    /** Shown behind the label 审批任务. */
+    String spRw;
+
+    /** Shown behind the label 发起人; also copied into each timeline step. */
+    String fqPeple;
+
+    /** Filled from the JSON entry 发起时间 and shown without a label. */
+    String fqTime;
+
+    /** Shown behind the label 备注. */
+    String reMark;
+
+    /** Shown behind the label 催审等级. */
+    String spLevel;
+
+    /*
+     * Values that the approval activities copy unchanged from JSON entries with upper-case names.
+     */
+
+    /** Filled from the JSON entry INSTANCEID. */
+    private String instanceId;
+
+    /** Filled from the JSON entry SERIALNUM. */
+    private String SERIALNUM;
+
+    /** Filled from the JSON entry BILLNO. */
+    private String BILLNO;
+
+    /** Filled from the JSON entry RULEID. */
+    private String RULEID;
+
+    /** Filled from the JSON entry MENUID. */
+    private String MENUID;
+
+    /*
+     * Row on the detail screen: ShenPiXQAdapter shows the two side by side and reads nothing else
+     * from the record.
+     */
+
+    /** Caption of the row. */
+    private String title;
+
+    /** Text that belongs to the caption. */
+    private String value;
+
+    /*
+     * Step in the timeline: ShenPiDialogUtils copies these three, together with fqPeple above, into
+     * a TimeLineModel. The four-argument constructor sets all four at once.
+     */
+
+    /** Time of the step, kept as the text it arrived in. */
+    private String time;
+
+    /** Text of the step. */
+    private String content;
+
+    /** State of the step; null until a constructor or setter assigns it. */
+    OrderStatus orderStatus;
+
+    /*
+     * Further values carried with the record. GLX can also be set by a constructor of its own; the
+     * others are reached through their getters and setters only.
+     */
+
     private String GLX;
-    private String Title;
-    private String MENUID;
-    private String SERIALNUM;
-    private String BILLNO;
-    private String RULEID;
+
     private String TASKNUM;
+
+    private String wfId;
+
+    private String taskId;
+
+    private String type;
+
+    private String status;
+
+    private String user;
+
+    private String bumen;
 
     /**
      * Leaves every field null; callers fill the record through the setters afterwards.
      */
     public ShenPi() {
+    }
+
+    /**
+     * Sets GLX alone, leaving every other field null, orderStatus included.
+     */
+    public ShenPi(String GLX) {
+        this.GLX = GLX;
     }
 
     /**
@@ -58,7 +152,7 @@
     }
 
     public String getInstanceId() {
-        return InstanceId;
+        return instanceId;
     }
 
     public String getMENUID() {
@@ -106,7 +200,7 @@
     }
 
     public String getTaskId() {
-        return TaskId;
+        return taskId;
     }
 
     public String getTime() {
@@ -114,7 +208,7 @@
     }
 
     public String getTitle() {
-        return Title;
+        return title;
     }
 
     public String getType() {
@@ -130,7 +224,7 @@
     }
 
     public String getWfId() {
-        return WfId;
+        return wfId;
     }
 
     public void setBILLNO(String BILLNO) {
@@ -157,12 +251,8 @@
         this.GLX = GLX;
     }
 
-    /**
-     * Assigns without this. because the field InstanceId differs in case from the parameter
-     * instanceId; setTaskId, setTitle and setWfId rely on the same difference.
-     */
     public void setInstanceId(String instanceId) {
-        InstanceId = instanceId;
+        this.instanceId = instanceId;
     }
 
     public void setMENUID(String MENUID) {
@@ -206,7 +296,7 @@
     }
 
     public void setTaskId(String taskId) {
-        TaskId = taskId;
+        this.taskId = taskId;
     }
 
     public void setTime(String time) {
@@ -214,7 +304,7 @@
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.title = title;
     }
 
     public void setType(String type) {
@@ -230,45 +320,6 @@
     }
 
     public void setWfId(String wfId) {
-        WfId = wfId;
-    }
-
-    /**
-     * Sets GLX alone, leaving every other field null, orderStatus included.
-     */
-    public ShenPi(String GLX) {
-        this.GLX = GLX;
-    }
-
-    /**
-     * The fields from here down are declared after the methods, which Java allows; those without
-     * private (reMark, fqPeple, fqTime, spLc, spRw, spLevel, orderStatus) can also be read and
-     * written directly by classes in this package, bypassing the setters.
-     */
-    String reMark ;
-    private String InstanceId;
-    String fqPeple;
-    private String time;
-    private String type;
-    private String status;
-    private String value;
-    private String content;
-    private String user;
-    private String WfId;
-
-    private String TaskId;
-
-    private String bumen;
-
-    String fqTime;
-
-    String spLc ;
-    String spRw ;
-
-    String spLevel;
-
-    OrderStatus orderStatus;
-
-
-
+        this.wfId = wfId;
+    }
 }
